When a large decision table is saved, the business layer hands the entire row list to the dao's batch insert in one call, however many rows there are. A table with thousands of rows can turn into a single statement or batch that is bigger than the database or driver handles comfortably. Deployments that need it should be able to cap how many rows go to the dao per batch insert call, with the list split in order. Where no cap is configured, saving must behave exactly as it does now, with one call and the same errors.

Right now `insertBatch(List decisionTable)` passes the list it receives straight to `decisionTableDao.insertBatch`, as one call. The comment above that call says so: the raw list goes to the dao in a single call, with no empty or null check at this layer. A DaoException from that call becomes a BusinessServiceException with the dao exception as its cause. Nothing here limits the size of the list, so the size of whatever the dao builds depends entirely on the caller.

Decision tables can grow large. Every condition and result combination is a row, and a rule's rows probably get saved together when a version is created. With one dao call per save, the batch can be arbitrarily large. Many databases and drivers cap parameter counts or packet sizes, and a huge batch also keeps memory pinned for the whole call. The business layer is the natural place to shape this, because it already sits between callers and the dao and knows nothing more specific about the data.

I want an opt-in setting, a positive row count per dao call. The class already uses setter injection for its dao (`setDecisionTableDao`), so a plain int property with a setter fits how it is wired. A container can set it next to the dao, and code can set it directly. The default is zero. Zero or a negative value means no splitting, so every existing deployment keeps the single call without touching its configuration. I also add a getter so the value can be read back.

One alternative the code suggests is to chunk inside the dao. I can't change the dao from here, and the dao interface is shared, so splitting in the service keeps the change in one place and lets it work with any dao implementation. A second option is to add a new overload that takes a size per call. That would mean changing `IDecisionTableBoService`, and every caller would have to pass the size. A configured property reaches all callers of the existing method without changing the interface.

The behaviour I want is this. If the size is not positive, or the list is null, or the list has at most that many rows, the dao gets the caller's list unchanged in one call, exactly as today. This also means a null list still reaches the dao as before, and an empty list still produces one dao call, so I don't add a new guard that changes results. Otherwise I walk the list in steps of the configured size and call the dao once per slice, in list order, using `Math.min` so the last slice stops at the list's end. Each slice is `subList` copied into a new `ArrayList`. That way the dao never receives a view backed by the caller's list, which would break if the caller changed the list while the dao still held it. This needs an import of `java.util.ArrayList`.

A worked example: with the size set to 500 and a list of 1200 rows, the current code makes one dao call with 1200 rows. The new code makes three calls, with rows 0 to 499, 500 to 999, and 1000 to 1199, so slices of 500, 500 and 200. With the same setting and a list of 300 rows, both versions make one call with the original list. With the size left at its default of 0, a 1200-row list still goes in one call, just as now.

Failure needs care. If the second slice throws a DaoException, it is still wrapped in a BusinessServiceException exactly as before, and no further slices are attempted. The first slice may already have been written, though. Whether that gets rolled back depends on the transaction around the service call. That is probably declared outside this class, and I still have to check how it is configured before anyone turns the setting on. I state this partial-write risk in a comment at the loop so nobody assumes splitting is atomic on its own.

The comment inside `insert` says every method in the class has the same shape, with the call going straight to the dao. That stops being true once `insertBatch` can make several calls, so I reword it to name `insertBatch` as the exception while keeping the point about exception wrapping, which still holds everywhere. The comment above the dao call in `insertBatch` becomes a description of both paths.

A test should pin down the unchanged path and the split path. With the default setting, a list of any size should produce exactly one dao call with the same list instance. That includes an empty list and null. With the size set to 500, a 1200-row list should produce three calls with 500, 500 and 200 rows in original order, and a list of exactly 500 should produce one call. The test should also check that a DaoException thrown on the second slice surfaces as a BusinessServiceException with that cause and that no third call happens.

The loop cannot overflow for realistic list sizes. The early return already handles any size at least as large as the list, so the loop only runs when the step is smaller than the list length. That means `from + insertBatchSize` stays within the list-length range on every iteration but the last, and `Math.min` clamps that one.

@@ -6,6 +6,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 	 * 注入决策规则Dao
 	 */
 	private IDecisionTableDao decisionTableDao;	
+
+	/**
+	 * insertBatch每次交给Dao的最大条数，小于等于0时不分批
+	 */
+	private int insertBatchSize = 0;
 	
 	/**
 	 * Must be set before any other method is called, since every method below calls this dao
@@ -26,15 +32,29 @@
 		this.decisionTableDao = decisionTableDao;
 	}
 
+	/**
+	 * Optional. When greater than zero, insertBatch hands a longer list to the dao in slices of at
+	 * most this many rows, in list order, instead of in one call. Zero or less, the default, keeps
+	 * the single call.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
 
 	/**
 	 * {@inheritDoc}
 	 */	
 	public void insert(DecisionTable decisionList)
 			throws BusinessServiceException {
-		// Every method in this class has the same shape: the call goes straight to the dao, and a
-		// DaoException is rethrown as BusinessServiceException with the dao exception kept as its
-		// cause, so callers only ever see the business exception type.
+		// Every method in this class has the same shape: the call goes straight to the dao (only
+		// insertBatch may split it into several calls), and a DaoException is rethrown as
+		// BusinessServiceException with the dao exception kept as its cause, so callers only ever
+		// see the business exception type.
 		try {
 			decisionTableDao.insert(decisionList);
 		} catch (DaoException daoe) {
@@ -48,9 +68,20 @@
 	 */	
 	public void insertBatch(List decisionTable) throws BusinessServiceException {
 		try {
-			// The raw list is handed to the dao in a single call, and no empty or null check is
-			// made here.
-			decisionTableDao.insertBatch(decisionTable); 
+			// Without a positive insertBatchSize, or when the list fits in one slice, the raw list
+			// is handed to the dao in a single call, and no empty or null check is made here.
+			if (insertBatchSize <= 0 || decisionTable == null
+					|| decisionTable.size() <= insertBatchSize) {
+				decisionTableDao.insertBatch(decisionTable);
+				return;
+			}
+			// Longer lists go to the dao slice by slice, in list order. Each slice is a copy, so the
+			// dao never holds a view backed by the caller's list. Slices already written stay
+			// written if a later one fails, unless a surrounding transaction rolls them back.
+			for (int from = 0; from < decisionTable.size(); from += insertBatchSize) {
+				int to = Math.min(from + insertBatchSize, decisionTable.size());
+				decisionTableDao.insertBatch(new ArrayList(decisionTable.subList(from, to)));
+			}
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
